When picking the source patient id of an XDS document fails, the log and the exception do not say which domains were accepted or which ones the document's ids carried. Make both visible in the transaction log, without writing patient identifiers there. Exceptions stay unchanged.

extractSourcePatientID writes one fixed line, "Extracting Source Id", then keeps the patient ids whose root is in sourceDomains and throws when none or more than one remains. Neither exception carries any data. Someone reading the log cannot tell a wrongly configured domain set from a document that arrived with a foreign domain, or from one whose ids have no root at all. All of those values are at hand when the decision is made; they are simply never written.

I want the accepted domains on the opening line, since they matter to every extraction, and the roots only when the choice fails. For no match, the useful list is every id on the patient, because the filtered list is empty by then. For several matches, it is the filtered list, because those are the ids that compete. I could put this detail into the exception messages instead, but callers such as ReferencePointerNotificationHandler and XdsSubmissionPatientCheckHandler get those texts today, and the STL log is already passed in for this purpose. I log only roots: a complete id would identify a patient, and the root is all the filter looks at.

Take accepted domains of 1.2.3 and a document with one id under 1.2.9 and one without a root. Today the log shows "Extracting Source Id" and the exception says "No Patient Source Id found!". With the change the opening line ends in "accepted domains: [1.2.3]", a second line ends in "[1.2.9, null]", and the same exception follows. With two ids under 1.2.3, the list reads [1.2.3, 1.2.3]; I keep the repetition, since it shows that the clash lies within one domain.

The filter tolerates null entries and null roots, so the code that builds the list must too, or a diagnostic line would replace the real exception with a NullPointerException. A null entry is written as "null id" to set it apart from a missing root. Tests should pin down both failure cases with unchanged exception messages, a list containing a null entry, and a single match that is still returned with no root list logged.

@@ -80,7 +80,7 @@
 	{
 		Patient patient = XDSMetadataPatientCreator.createPatient(doc, stl);
 		
-		stl.info("Extracting Source Id");
+		stl.info("Extracting Source Id, accepted domains: " + sourceDomains);
 
 		List<II> sourceIds = patient.getId().stream()
 								  		  .filter(x -> x != null && x.getRoot() != null && sourceDomains.contains(x.getRoot()))
@@ -88,14 +88,27 @@
 		
 		if (sourceIds == null || sourceIds.size() == 0)
 		{
+			stl.info("No patient id matches the accepted domains, roots in document: " + describeRoots(patient.getId()));
 			throw new Exception("No Patient Source Id found!");
 		}
 		
 		if (sourceIds.size() > 1)
 		{
+			stl.info("Several patient ids match the accepted domains, matching roots: " + describeRoots(sourceIds));
 			throw new Exception("More than ONE Patient Source Id found!");
 		}
 		
 		return sourceIds.get(0);
 	}
+	
+	/**
+	 * Lists the roots of the given ids for the log. Only roots are written, never the complete
+	 * ids, because those identify a patient. Repeated roots are kept.
+	 */
+	private static String describeRoots (List<II> ids)
+	{
+		return ids.stream()
+				  .map(x -> x == null ? "null id" : String.valueOf(x.getRoot()))
+				  .collect(Collectors.joining(", ", "[", "]"));
+	}
 }
